In the privacy consent dialog, only the first mention of the user agreement and of the privacy policy becomes a link. If the text lacks either title, neither is linked, so the reader cannot open the document that is mentioned. A title at the very start or end of the text even makes the dialog fail.

Please link every mention of both titles, each independently of the other. A link should take in the marks around the title, but no neighbouring letters, digits or spaces. Colour and opened pages stay as they are.

The dialog's purpose is to let somebody read two documents before agreeing, so the links in the body text matter more than decoration. Today `initPrivacyContentStyle` calls `indexOf` once for each title, which yields only the first occurrence. A consent text that introduces both documents and then refers to one of them again leaves the later reference as plain text. Nothing tells the reader that this mention behaves differently from the earlier one.

The second gap is the joint condition. The method returns as soon as `protocolStartIndex` or `policyStartIndex` is -1. A wording or translation that contains just one of the two titles therefore loses the link it could have had. The two searches have nothing to do with each other, so I see no reason for one to decide the fate of the other.

The third gap lies in how the range is computed. Both spans always run from one character before the title to one character after it, on the assumption that quotation marks such as 《 and 》 stand there. With a title at index 0 the start becomes -1, and `setSpan` rejects that with an exception. A title that ends the text gives an end beyond its length, which is rejected in the same way.

That fixed margin also becomes wrong once I link every mention. The first mention in a legal text is usually in marks, but later ones are probably written without them. Adding one character on each side would then colour parts of neighbouring words. So linking all mentions and deciding the margin per mention belong together, and I do not want to do the former without the latter.

Take the text 《用户协议》和《隐私协议》。不同意用户协议则无法使用, with 用户协议 and 隐私协议 as the two titles. At present the first title is found at index 1 and gets the range 0 to 6, and the second is found at index 8 and gets 7 to 13. The mention of 用户协议 at index 17 gets nothing. With the new search the first two ranges are the same, and the third mention gets 17 to 21, because its neighbours 意 and 则 are letters.

Now take 用户协议与《隐私协议》. The present code finds the first title at index 0 and passes -1 as the start, so setting up the view fails. The new code sees that there is no character before the title and uses 0 to 4, which is the title alone. The second title, at index 6, gets 5 to 11 including its marks.

For the margin I treat a neighbour as a mark when it is neither a letter, a digit nor whitespace. Chinese characters count as letters in Kotlin's `isLetterOrDigit`, so the rule works for them too. I considered a fixed list of bracket pairs, but a translation may use other quotation marks, and those are covered by the present range. The cost is that a title between a comma and a full stop takes in both of them, which is also what happens to a first mention today.

I require a mark on both sides before I widen the range. A title with an opening mark but nothing after it is then linked without the margin, which looks slightly uneven but is always a valid range. The one visible difference for text that works today is a first mention standing next to letters, digits or spaces: its link shrinks to the title itself. The task asks for exactly that.

The two link blocks differ only in the title, the page title and the last part of the address. Their `updateDrawState` bodies are the same. Wrapping each block in its own loop would double that repetition, so I put the span into a private inner class, `DocumentLinkSpan`, and the search into `linkTitle`. The address is still built from `BaseHost.webHost()` inside `onClick`, so the host is read at the moment of the tap, as it is now.

Every mention needs its own span objects. Calling `setSpan` a second time with the same object moves that object to the new range instead of marking both. Sharing one `DocumentLinkSpan` per title would therefore leave only the last mention linked, which is an easy mistake to make here. `linkTitle` creates a `ForegroundColorSpan` and a `DocumentLinkSpan` in each pass of the loop, with the same flags as before.

The page title deserves care, because the privacy policy is searched for with `privacy_policy_agreement` but opened with `privacy_policy` as its heading. `linkTitle` therefore takes the searched text and the heading resource as separate parameters. Using one resource for both would change the heading of the opened page without anybody asking for it. I keep the comment that points this out next to the call.

The loop continues its search at the end of the previous match, so it always advances as long as the title has some length. An empty title would match at every position without advancing, so `linkTitle` returns 0 for it. That is not expected from the resources, but an endless loop while a dialog opens would be a harsh result of a blank translation. The function returns the number of mentions it linked, and if both calls give 0, the text view keeps its text and gets no movement method, just as the early return leaves it today.

Nothing changes for the caller. `SplashActivity` creates the fragment without arguments, implements `PrivacyPolicyCallback` and shows the dialog, and none of that is affected, since the new members are all private. The class comment at the top speaks of two titles becoming links, so I adjust it to say that every mention is linked and that an absent title is skipped.

A test should read the spans back from `tvPrivacyContent` and check their ranges. The useful cases are a repeated title, a text with only one of the titles, a text with neither, and a title at the very start and at the very end. A title between letters should give a range without a margin, and one between 《 and 》 a range that includes both marks. It should also check that a tap on a later mention opens the same page as a tap on the first one, with `privacy_policy` as the heading for the policy.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-consent dialog that cannot be cancelled. onStart sizes it to a fixed share of
- * the screen. After the view is created, two titles inside the body text become blue tappable
- * links that open web pages under BaseHost.webHost(). Agreeing stores a true flag in MMKV and
+ * the screen. After the view is created, every mention of two titles inside the body text becomes
+ * a blue tappable link that opens a web page under BaseHost.webHost(). A title that the text does
+ * not contain is skipped. Agreeing stores a true flag in MMKV and
  * notifies callback. Disagreeing only notifies callback. Every click on either button dismisses
  * the dialog.
  */
@@ -32,6 +33,23 @@
     interface PrivacyPolicyCallback {
         fun onAgress()
         fun onDisgree()
+    }
+
+    /**
+     * A blue link that opens the page at [path] under BaseHost.webHost(), with the string resource
+     * [pageTitle] as the title of that page.
+     */
+    private inner class DocumentLinkSpan(private val pageTitle: Int, private val path: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            WebRouter.startWebView(requireContext(), getString(pageTitle), "${BaseHost.webHost()}/$path")
+        }
+
+        // Forces the link color to blue, matching the ForegroundColorSpan set on the same range.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.BLUE
+            ds.isUnderlineText = false // 去掉下划线
+        }
     }
 
     private var _binding: DialogPrivacyPolicyBinding? = null
@@ -99,46 +117,20 @@
         val privacySpan = binding.tvPrivacyContent.text
         val protocol = getString(R.string.user_protocol)
         val policy = getString(R.string.privacy_policy_agreement)
-        // indexOf gives the first occurrence of each title. If either title is absent, the method
-        // returns early and the text keeps no links.
-        val protocolStartIndex = privacySpan.toString().indexOf(protocol)
-        val policyStartIndex = privacySpan.toString().indexOf(policy)
-        if (protocolStartIndex == -1 || policyStartIndex == -1) return
+        // Each title is searched for on its own, so a missing one does not cost the other its
+        // links.
         val spanned = SpannableString(privacySpan)
 
         // 第一个可点击部分（《用户协议》）
-        spanned.setSpan(ForegroundColorSpan(Color.BLUE), protocolStartIndex - 1, protocolStartIndex + protocol.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // Each range starts one character before the title and ends one character after it, taking
-        // in the surrounding marks. For example, a 4-character title at index 10 gets the span
-        // 9..15. A title at index 0 would give a start of -1.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebRouter.startWebView(requireContext(), getString(R.string.user_protocol), "${BaseHost.webHost()}/userAgreement")
-            }
-
-            // Forces the link color to blue, matching the ForegroundColorSpan set just above.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, protocolStartIndex - 1, protocolStartIndex + protocol.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val protocolLinks = linkTitle(spanned, protocol, R.string.user_protocol, "userAgreement")
 
         // 第二个可点击部分（《隐私协议》）
-        spanned.setSpan(ForegroundColorSpan(Color.BLUE), policyStartIndex - 1, policyStartIndex + policy.length + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // The page title uses privacy_policy, while the text searched for is
         // privacy_policy_agreement.
-        spanned.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebRouter.startWebView(requireContext(), getString(R.string.privacy_policy), "${BaseHost.webHost()}/privacyPolicy")
-            }
+        val policyLinks = linkTitle(spanned, policy, R.string.privacy_policy, "privacyPolicy")
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.BLUE
-                ds.isUnderlineText = false // 去掉下划线
-            }
-        }, policyStartIndex - 1, policyStartIndex + policy.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With nothing linked, the text view is left as it is.
+        if (protocolLinks + policyLinks == 0) return
 
         // 设置文本，开启链接移动
         binding.tvPrivacyContent.apply {
@@ -148,4 +140,38 @@
             movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Turns every mention of [title] in [spanned] into a link to [path] and returns how many
+     * mentions were linked.
+     */
+    private fun linkTitle(spanned: SpannableString, title: String, pageTitle: Int, path: String): Int {
+        // An empty title would match everywhere, and the search would never advance.
+        if (title.isEmpty()) return 0
+        val text = spanned.toString()
+        var count = 0
+        var start = text.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            // For example, a 4-character title at index 10 gets the span 9..15 with marks around
+            // it, and 10..14 without them.
+            val margin = if (hasMarksAround(text, start, end)) 1 else 0
+            // A span object can mark only one range, so each mention gets new ones.
+            spanned.setSpan(ForegroundColorSpan(Color.BLUE), start - margin, end + margin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanned.setSpan(DocumentLinkSpan(pageTitle, path), start - margin, end + margin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            count++
+            start = text.indexOf(title, end)
+        }
+        return count
+    }
+
+    // True only if a mark such as 《 or 》 stands on both sides of the range from start to end.
+    private fun hasMarksAround(text: String, start: Int, end: Int): Boolean {
+        if (start == 0 || end == text.length) return false
+        return isMark(text[start - 1]) && isMark(text[end])
+    }
+
+    private fun isMark(char: Char): Boolean {
+        return !char.isLetterOrDigit() && !char.isWhitespace()
+    }
 }
